On the alarm sound and light screen, one tap on a switch can leave a device with no alarm signal at all. Switching off the sound, or switching off the light, is written to the device at once, so an accidental touch silences it without any warning. Please ask the user to confirm before such a change is saved, and say what will be lost. Confirming should behave as switching off does today. Backing out should put the switch back on and leave the device untouched. Switching something on should stay immediate. This should also apply to devices where only the sound can be set.

The screen has three listeners that react to a switch, and none of them tells on from off before it starts writing. The sound listener shows the loading dialog, sets bean.enable to isCheck and goes on to helper.saveAudioAlarm. The light listener does the same with bean1.enable and helper.saveLight. The sound-only listener sets audioAlarm.enable and saves. The first moment a user hears anything about the change is the toast after the device has answered.

That is harmless when something is being switched on, but switching off is different here. The header says the two switches turn each other off on screen, so at most one of them is meant to be on. When the user turns off the one that is on, nothing takes its place. The device then detects things and gives no sound and no light, which defeats the purpose of the alarm, and it takes one stray touch to get there.

The light side makes this a little worse than it looks. Just before helper.saveLight(bean1), the listener also sets bean.enable to false and saves the sound alarm, probably only when the light is being switched off. So one tap on the light switch can write two settings. A question asked after that point would have to undo both, which means more writes that can themselves fail.

So the question has to come before anything is touched. I want the off branch to show a confirmation while both beans still hold their old values, and to run the existing save path only on a yes. A no then has nothing to undo on the device, and the only thing out of step is the switch on screen, which has already moved to off by the time the listener runs.

Take a device with the sound switch on, so bean.enable is true. Today a tap passes isCheck as false, bean.enable becomes false and saveAudioAlarm is called immediately. With the confirmation, the same tap opens a dialog and bean.enable is still true. Cancel leaves it true, calls no helper and shows the switch as on again. OK sets it to false and saves, with the same loading dialog and result toast as now.

Now take the light switch on with both flags true. Today switching it off sets bean1.enable to false, sets bean.enable to false and saves both. Afterwards, Cancel keeps both flags at true and sends nothing, while OK leads to the same two writes. In the other direction, switching either one on passes true and goes straight to the save path, so no extra step appears there.

To keep the save paths as they are, I turn each listener body into a small local function, applySwitch, that takes the isCheck value. The body inside it does not need to change, except that the sound-only one must read isCheck instead of it, because apart from the switches and the helper it already reads only that value and the captured beans. The real listener then becomes a short decision: true applies at once, false asks first. I prefer this to an early return inside the lambda, since the off path would otherwise need its own copy of the save code.

Restoring the switch needs care. Setting isChecked to true from code probably fires the attached listener, which would send a pointless save for a value the device already has. I therefore attach an empty listener, set the switch, and attach the real one again. For the sound-only case that means the listener needs a function of its own that can be called again, so I move it out of the end of initAudio into initSoundOnlyListener.

The wording cannot be the same everywhere. With both switches bound, switching off the active one really does leave neither sound nor light, and the message can say so. The sound-only binding is probably also used when the light is supported but its state did not come back, so claiming that the light will be off could be untrue. confirmAlarmOff takes a lightBound flag for this, and the sound-only message speaks about sound alone.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system language. The message is Chinese text in the code, like the Chinese comments around it. It could move to string resources later, but that would reach beyond this screen, and I would rather keep the change in one place.

There are several ways to say no: the Cancel button, the back key and a touch outside the dialog. All of them should restore the switch. A negative button by itself only dismisses the dialog and does not trigger the cancel listener, so its handler calls cancel() explicitly. All three routes then end in the same onCancel, and the switch cannot be left showing off while the device is still on.

The dialog can also outlive the activity, for instance on a rotation. I keep a reference in alarmOffDialog and dismiss it in onDestroy, before the helper is released, so no window leaks and no answer arrives for a screen that is gone. dismiss() does not count as a cancel, so onCancel does not run on views being torn down. An unanswered question simply means that nothing is written.

Two things should not trigger the question. The first is the exclusive behaviour itself: when one switch goes on, the other is unchecked from code, probably behind an empty listener already, so the off branch is not reached for it. The second is the initial state, provided it is set before the listeners are attached, as initAudio probably does. Both are worth checking by hand on a device that has a light, because a dialog there would be confusing.

The settings screen that opens this one passes only itself and did to jump, and that call is unaffected. A test also reaches the screen through the same entry, and it should still open as before. New tests should pin that off followed by Cancel saves nothing and leaves the switch on, that off followed by OK saves false, that on saves without a dialog, and that a second off after a Cancel asks again. That last one proves the listener was reattached.

@@ -3,12 +3,14 @@
  * by the "did" value. On setup it loads the AudioAlarm, which is cached after the first fetch, and
  * asks the helper whether the light alarm is supported. From that answer, and from whether a
  * LightWarning comes back, it binds either a lone sound switch or two switches that turn each
- * other off on screen. Each toggle writes its change back through AudioLightHelper. The content
+ * other off on screen. Each toggle writes its change back through AudioLightHelper, but switching
+ * off asks the user first, because no alarm signal may be left afterwards. The content
  * row opens the sound picker, and when the picker returns, the alarm is fetched again and the
  * content label is refreshed.
  */
 package com.synevex.guangchun.ui.module.setting.alarm_aiot
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -133,7 +135,7 @@
     }
 
     private fun initAudioSwitchListener(bean: AudioAlarm, light: LightWarning) {
-        binding.scAudio.checkedChange { isCheck ->
+        fun applySwitch(isCheck: Boolean) {
             showLoadingDialog()
             bean.enable = isCheck
 
@@ -153,13 +155,30 @@
                 showSettingStateToast(stateCode)
             }
         }
+
+        binding.scAudio.checkedChange { isCheck ->
+            if (isCheck) {
+                applySwitch(true)
+            } else {
+                confirmAlarmOff(
+                    lightBound = true,
+                    onCancel = {
+                        // 恢复开关状态，不触发保存
+                        binding.scAudio.checkedChange { }
+                        binding.scAudio.isChecked = true
+                        initAudioSwitchListener(bean, light)
+                    },
+                    onConfirm = { applySwitch(false) }
+                )
+            }
+        }
     }
 
     private fun initLightSwitchListener(
         bean: AudioAlarm,
         bean1: LightWarning
     ) {
-        binding.scLight.checkedChange { isCheck ->
+        fun applySwitch(isCheck: Boolean) {
             showLoadingDialog()
             bean1.enable = isCheck
             // 这里把 音频打开的状态关掉，而不保存数据
@@ -188,6 +207,50 @@
                 showSettingStateToast(stateCode)
             }
         }
+
+        binding.scLight.checkedChange { isCheck ->
+            if (isCheck) {
+                applySwitch(true)
+            } else {
+                confirmAlarmOff(
+                    lightBound = true,
+                    onCancel = {
+                        // 恢复开关状态，不触发保存
+                        binding.scLight.checkedChange { }
+                        binding.scLight.isChecked = true
+                        initLightSwitchListener(bean, bean1)
+                    },
+                    onConfirm = { applySwitch(false) }
+                )
+            }
+        }
+    }
+
+    private var alarmOffDialog: AlertDialog? = null
+
+    /**
+     * 关闭报警提示前，先让用户确认
+     *
+     * Nothing has been changed or saved when the dialog opens, so onCancel only has to put the
+     * switch back. The light is mentioned only when its switch is bound as well.
+     */
+    private fun confirmAlarmOff(
+        lightBound: Boolean,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val message = if (lightBound) {
+            "关闭后，设备报警时将没有声音和灯光提示，确定关闭吗？"
+        } else {
+            "关闭后，设备报警时将没有声音提示，确定关闭吗？"
+        }
+        alarmOffDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // cancel() makes the button end in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     /**
@@ -214,12 +277,33 @@
 
         // 音频内容
         initAudioContent(audioAlarm)
-        binding.scAudio.checkedChange {
+        initSoundOnlyListener(audioAlarm)
+    }
+
+    private fun initSoundOnlyListener(audioAlarm: AudioAlarm) {
+        fun applySwitch(isCheck: Boolean) {
             showLoadingDialog()
-            audioAlarm.enable = it
+            audioAlarm.enable = isCheck
             helper.saveAudioAlarm(audioAlarm) { stateCode ->
                 hideLoadingDialog()
                 showSettingStateToast(stateCode)
+            }
+        }
+
+        binding.scAudio.checkedChange { isCheck ->
+            if (isCheck) {
+                applySwitch(true)
+            } else {
+                confirmAlarmOff(
+                    lightBound = false,
+                    onCancel = {
+                        // 恢复开关状态，不触发保存
+                        binding.scAudio.checkedChange { }
+                        binding.scAudio.isChecked = true
+                        initSoundOnlyListener(audioAlarm)
+                    },
+                    onConfirm = { applySwitch(false) }
+                )
             }
         }
     }
@@ -237,9 +321,11 @@
     }
 
     /**
-     * The launcher is unregistered and the helper released before the base teardown runs.
+     * An open confirmation is dismissed unanswered, the launcher is unregistered and the helper
+     * released before the base teardown runs.
      */
     override fun onDestroy() {
+        alarmOffDialog?.dismiss()
         audioLauncher.unregister()
         helper.release()
         super.onDestroy()
